Changing the preferred size or insets of a panel that is already on screen does nothing visible. The new values are stored, but nothing tells Swing that the layout is out of date, so the panel keeps its old bounds and spacing until something unrelated triggers a relayout. The pinned insets are also only reported by the no-argument insets query. Code that asks for insets by passing an Insets object to reuse still gets the plain inherited values. Setter changes should take effect straight away, and both ways of asking for insets should give the same answer.

The panel keeps six int fields, w, h, left, right, top and bottom, all starting at -1. getPreferredSize() and getInsets() start from what JPanel computes and replace each value whose field is 0 or more. setPrefSize and the two setInsets overloads only assign those fields. The constructors go through the same setters, and the class comment says callers can use them later too.

The first weakness is in the setters. Swing caches layout. Once a panel and its ancestors are valid, changing a value that getPreferredSize() or getInsets() reports has no effect until the container hierarchy is invalidated. The built-in setters, such as setBorder and setLayout, invalidate or revalidate for exactly this reason. Ours only store numbers. Say a shown panel inside a parent whose layout honours preferred sizes gets setPrefSize(200, 80). The fields become 200 and 80, and getPreferredSize() returns 200x80 if asked, but the parent is never asked. The panel keeps its old bounds until, say, a window resize forces a layout. Insets behave the same way. setInsets(5) moves where CardLayout places the current card, but not until something else revalidates. The paint of the new area also waits.

The second weakness is in getInsets. JComponent has two ways to ask for insets: getInsets() and getInsets(Insets), where the caller passes an object to fill so it does not allocate. The inherited getInsets(Insets) does not go through getInsets(). As far as I know the JComponent implementation, with no border it zeroes the passed object and returns it, and with a border it asks the border directly. So with no border and setInsets(5), getInsets() gives 5,5,5,5 today, but getInsets(new Insets(0, 0, 0, 0)) gives 0,0,0,0. Some Swing UI and layout code uses the reusing form, and the panel then disagrees with itself about where its content area lies.

For the setters, I call revalidate() and repaint() after storing the new values. That is what the standard Swing setters do, and the inherited revalidate already handles being called off the event thread and before the panel has a parent. Unchanged values need no relayout, so each setter returns early when every stored value already matches the argument. That also keeps a setter called with its current values from doing extra work.

The single-argument setInsets(int equal) today assigns the four fields itself. I make it delegate to the four-argument form, so there is one place that stores insets and triggers the relayout. The old assignment order, bottom then top then right then left, has no observable effect, so nothing is lost by delegating.

For the insets query, I move the per-side override into one private helper. It takes an Insets, applies every field that is 0 or more, and returns the same object. getInsets() becomes a call to that helper on super.getInsets(). A new override of getInsets(Insets) calls the helper on super.getInsets(insets). The inherited method already deals with a null argument and with bordered and unbordered panels, so I only adjust what it returns. The existing comment that explains the per-side override, and the setInsets(5, -1, -1, -1) example, stay true. I move the comment to the helper, where the logic now lives.

I considered setting a real EmptyBorder from setInsets instead of overriding the queries. That would fix both problems through Swing's own machinery, but it would replace any border a caller sets and would lose the per-side fallback to the inherited value. The class exists to keep that fallback, so I leave it as it is. I also considered driving setPrefSize through the inherited setPreferredSize. That cannot express pinning only one dimension while the other is still computed, so I keep the fields.

The constructors call setPrefSize and setInsets, so they now also reach revalidate() and repaint(). While a panel is being built it has no parent, and I expect the inherited revalidate to return at once in that case. repaint on a component with zero size should register nothing. So construction costs about the same as before, which I still want to confirm in a test. The usage in the program that builds a panel with a CardLayout and a toolbar colour calls the two-argument constructor. That constructor touches neither setter, so it behaves exactly as before.

On the sentinel, any negative value still means unset, not only -1. getPreferredSize() keeps its w >= 0 and h >= 0 checks unchanged. The early-return comparison works on the raw fields, so moving from -1 to -2 still counts as a change and still revalidates. Both values mean "unset", so the revalidate is harmless, and I do not want to normalise values the caller chose. Zero still counts as a set value, as the class comment promises.

Object ownership is a point to watch in the reusing query. When the panel has an AbstractBorder, the inherited getInsets(Insets) fills and returns the caller's object. Writing the pinned sides into it is then exactly the contract: the caller asked for its object to be filled. With other borders it returns whatever the border hands back, which is the same object getInsets() already changes in place today, so I take no new risk there.

A test should pin a few things down. A panel with no border and setInsets(5) must report 5 on every side from both getInsets() and getInsets(new Insets(0, 0, 0, 0)). setInsets(3, -1, -1, -1) with an EmptyBorder of 1 must give left 3 and the other sides 1 from both forms. After adding the panel to a shown parent, setPrefSize(200, 80) must leave the panel invalid, or lead to a new layout once the event queue drains, without any other trigger. Calling setPrefSize twice with the same values must not invalidate the panel the second time.

For callers, the stored values and the results of getPreferredSize() and getInsets() are unchanged. What changes is that the setters now relayout and repaint the panel, and that getInsets(Insets) now reports the pinned sides. Both are the behaviour the setters and the override were meant to have.

@@ -60,27 +60,39 @@
         setInsets(left, right, top, bottom);
     }
 
+    /**
+     * Pins the preferred width and height; a negative value for either one falls back to the
+     * computed value. The panel is revalidated so a change after it is shown reaches the layout.
+     */
     public void setPrefSize(int w, int h) {
+        if (this.w == w && this.h == h) {
+            return;
+        }
         this.w = w;
         this.h = h;
+        revalidate();
+        repaint();
     }
 
     public void setInsets(int equal) {
-        bottom = equal;
-        top = equal;
-        right = equal;
-        left = equal;
+        setInsets(equal, equal, equal, equal);
     }
 
     /**
      * Argument order is left, right, top, bottom, unlike the top, left, bottom, right order of
-     * java.awt.Insets.
+     * java.awt.Insets. The panel is revalidated and repainted so the new insets take effect
+     * immediately.
      */
     public void setInsets(int left, int right, int top, int bottom) {
+        if (this.left == left && this.right == right && this.top == top && this.bottom == bottom) {
+            return;
+        }
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        revalidate();
+        repaint();
     }
 
     public Dimension getPreferredSize() {
@@ -95,9 +107,20 @@
     }
 
     public Insets getInsets() {
+        return applyInsets(super.getInsets());
+    }
+
+    /**
+     * Same values as getInsets(), filling the given object where the inherited implementation
+     * allows it.
+     */
+    public Insets getInsets(Insets insets) {
+        return applyInsets(super.getInsets(insets));
+    }
+
+    private Insets applyInsets(Insets ins) {
         // Starts from the inherited insets and overrides each side separately, so setInsets(5, -1,
         // -1, -1) changes only the left edge.
-        Insets ins = super.getInsets();
         if (left >= 0) {
             ins.left = left;
         }
